While the user drags the refresh header, the title text is set again on every pull callback, even though it only differs on either side of the full-height point. Each set makes the text view redo work in the middle of a gesture. Pulling should cost the title nothing while its wording stays the same. The wording, the switching point and the listener calls must stay as they are.

onPullingDown runs for each step of the drag, so it is the hot path of this header. Each time it picks one of two strings from percent and passes it straight to titleText.setText. The choice has only two outcomes, with the boundary at percent >= 1, so nearly every call in a drag hands the view the text it already shows. TextView does not treat that as a no-op: it stores the text again, invalidates, and for a view that wraps its content it also asks for a new layout. The title probably wraps its content, being a short label, so a slow drag can request a layout pass per move for nothing.

The remedy is to ask what the title shows before writing it. A small private method, showTitle, compares the wanted string with titleText.getText() and calls setText only when they differ. String.contentEquals takes the CharSequence that getText returns, so no conversion or import is needed, and comparing such short strings is trivial next to a layout request.

I considered remembering the last percent side in a boolean, or the last title in a field. Either would be a second copy of what the view already knows, and it would go stale as soon as another state wrote the title directly. The refreshing and finished states probably do write it that way. With a boolean still saying "below full height", the next pull after a finished refresh would skip the write and leave the finished wording on screen. Reading the view itself avoids that: whatever text is there, the first pull that wants something else replaces it, and those other writers need no change.

Take a drag that starts with 下拉刷新 showing and reports percent 0.3, 0.6, 0.9, 1.0 and 1.2. Today that makes five setText calls, three with 下拉刷新 and two with 释放立即刷新. With the comparison there is one, at 1.0, because 0.3 to 0.9 match the text on screen and 1.2 matches what 1.0 just set. If the finger then goes back to 0.95, the title differs again and is written once. The user sees the same words at the same moments in both cases.

The listener call must stay outside the comparison. Two screens set a RefreshHeaderListener, and it has to be told of every step with its percent and offset, whether or not the title moves. A test should pin both halves: pulls at 0.3 and 0.6 leave the title's text untouched after the first while the listener hears both, and crossing 1 in either direction changes the wording. It should also set some other title first and check that a pull at 0.5 restores 下拉刷新, since that is the case a remembered flag would get wrong.

@@ -152,6 +152,19 @@
         tipText.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a title, and leaves the view alone when it already shows that title. Setting a text
+     * view's text costs a redraw, and a layout pass when the view wraps its content, even if the
+     * new text equals the old one.
+     */
+    private void showTitle(String title) {
+        // The view is asked for its text instead of keeping a copy in a field, so a title that was
+        // set directly on the view is noticed too.
+        if (!title.contentEquals(titleText.getText())) {
+            titleText.setText(title);
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds the result: 18 dp at density 2.75 is 49.5 + 0.5 = 50
         // px.
@@ -172,7 +185,10 @@
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // percent reaches 1 when the header is pulled to its full height, so 0.8 shows 下拉刷新 and
         // 1.0 shows 释放立即刷新.
-        titleText.setText(percent >= 1 ? "释放立即刷新" : "下拉刷新");
+        // This runs for every step of the drag, while the title only changes when percent crosses
+        // 1: a drag through 0.3, 0.6, 0.9, 1.0 and 1.2 that starts on 下拉刷新 writes it once.
+        showTitle(percent >= 1 ? "释放立即刷新" : "下拉刷新");
+        // The listener is told of every step, whether or not the title changed.
         if (refreshHeaderListener != null) {
             refreshHeaderListener.onPullingDown(percent, offset, headerHeight, extendHeight);
         }
